On the video picker, a user who first sees the permission prompt and then grants access gets stale feedback. The prompt stays up while videos are being read, with no sign of progress. If the device has no videos, the empty screen still says permission is missing and asks for a tap to authorise. After access is granted, the screen should show that it is loading, and an empty result should carry its ordinary hint. A list or empty result already on screen should stay put while it refreshes on return, without flashing the progress bar.

The screen has three views competing for the same area: progressBar, recyclerView and llNoData. Each of showNoPermission, showNoData and showNormal sets all three visibilities by hand. That covers the ends of a load but not its middle: all three methods set progressBar to GONE, and none of them ever sets it to VISIBLE. Once any of them has run, nothing in these methods can bring the progress bar back.

The second gap is the hint text. showNoPermission writes "暂无权限，无法读取媒体视频\n点击授权" into tvTips, while showNoData only switches visibilities. The comment above showNoPermission says as much: only that state sets tvTips, and showNoData leaves the text alone. That is harmless when showNoData runs first, because tvTips still holds whatever the layout gave it. It is wrong as soon as the permission prompt has been shown, because llNoData serves both states and the prompt is still sitting in it.

Take a device with no videos where access is missing at first. The first resume takes the else branch and showNoPermission puts up the prompt. The user grants access and comes back, so the permission check passes and a loader thread starts, but onResume touches no view, so the prompt remains during the read. SelectVideoLoadTask then calls showNoData, which leaves llNoData visible with the same "暂无权限" text. The user is told to authorise something already authorised.

With the new lines the same sequence goes differently. On the second resume the recorded state is NO_PERMISSION, which is not a result, so the screen moves to LOADING: progressBar VISIBLE, recyclerView and llNoData GONE. When the task calls showNoData, the state becomes EMPTY, llNoData comes back, and tvTips gets the text that was read in initView. The permission wording is gone, and while the load ran there was a sign of work.

For a device that does have videos, the difference is only in the middle. Today the prompt stays visible until showNormal swaps in the grid; afterwards the progress bar fills that interval and showNormal makes recyclerView visible exactly as it does now. On a later resume the state is CONTENT, so the loading view is skipped and the grid stays up while the fresh thread runs.

That last condition matters because the load starts on every resume. If I showed the progress bar unconditionally, a user returning from another screen would see the grid vanish and reappear each time, and an empty screen would blink in the same way. So I keep a result on screen during a refresh and only go to LOADING when there is nothing valid to show, meaning either no load has reported yet or the permission prompt is up. Had a grid been replaced by the prompt in between, the state would be NO_PERMISSION and the progress bar would be right again.

I could do this with less: one line in showNoData for the text, and one setVisibility call in onResume. But onResume needs to know what is currently on screen to decide whether to show progress, and reading that back from view visibilities is awkward, since llNoData being visible means either of two things. Looking at videoList.isEmpty() does not separate them either, as the list is empty under both the prompt and a genuine empty result. An explicit state answers the question directly.

Given a state, I want the visibilities to follow from it rather than being repeated in four places. Each enum constant carries the visibility of the progress bar, the list and the hint area, so the whole layout logic reads as a small table, and a new constant cannot be written without deciding all three. render records the state and applies it. The texts stay in the show methods, since only the two hint states have any.

For the ordinary hint I take the text from tvTips in initView instead of writing a new string here. The wording then stays whatever the layout defines, and the empty screen looks the same whether or not the prompt came first. It has to be read before showNoPermission can run; initView probably runs during creation and so before the first onResume, which is the same ordering that the adapter setup already relies on. If the layout happens to give tvTips no text, the empty state shows none, which is still better than a false permission message, but the layout is worth checking for that.

The outside surface stays as it is. SelectVideoLoadTask calls showNoData and showNormal, so those keep their names, visibility and signatures, as does showNoPermission, and the state type and render are private. I also avoid adding a method called showLoading, because a base activity could easily have one of that name. The click listener on llNoData is left alone, so a tap on the empty view does what it does today.

One thing still to check is that the task reports back on every path. If it can end without calling either method, the progress bar would now stay up where the prompt stays up today. Neither is right, but a hanging progress bar offers nothing to tap, so it deserves a look at the loader. The calls from the task presumably arrive on the main thread, since they already change views there; render adds a field write alongside them and no new threading requirement.

Tests should pin the transitions rather than the enum. Start without permission and expect the prompt; grant it and resume, and expect progressBar visible with llNoData gone; call showNoData and expect the layout's own hint in tvTips. Separately, call showNormal, resume with permission, and expect recyclerView still visible and progressBar still gone. The same check after showNoData covers the empty refresh, and going back to showNoPermission after an empty result should bring the authorisation text back.

@@ -2,8 +2,9 @@
  * Shows device videos in a three-column grid to pick from. The "type" intent extra decides the
  * toolbar: "getText" adds a "其他方式选择" action, and any other value, including none, gives a plain
  * title. onResume checks storage permission each time the screen returns and either starts a
- * background load task or shows the permission prompt. The three show methods switch between the
- * list, the empty view and the progress bar.
+ * background load task or shows the permission prompt. The area below the toolbar follows a single
+ * ViewState, applied by render: loading, no permission, empty or content. The three show methods
+ * each select one of the last three; onResume selects loading when there is no result to keep.
  */
 package com.zalvitro.shipinzhuanwenzidashi.ui.home.act.text;
 
@@ -39,6 +40,38 @@
      * Read once in initView; unlike SelectImageAct, a missing value does not close the screen.
      */
     public String type;
+    /**
+     * Hint text from the layout, read in initView before the permission prompt can replace it.
+     */
+    private CharSequence defaultTips;
+    private ViewState viewState = ViewState.LOADING;
+
+    /**
+     * What the area below the toolbar shows, with the visibility of each of its three views.
+     */
+    private enum ViewState {
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        NO_PERMISSION(View.GONE, View.GONE, View.VISIBLE),
+        EMPTY(View.GONE, View.GONE, View.VISIBLE),
+        CONTENT(View.GONE, View.VISIBLE, View.GONE);
+
+        final int progress;
+        final int list;
+        final int tips;
+
+        ViewState(int progress, int list, int tips) {
+            this.progress = progress;
+            this.list = list;
+            this.tips = tips;
+        }
+
+        /**
+         * True when the screen shows the outcome of a load, which a refresh should not hide.
+         */
+        boolean isResult() {
+            return this == EMPTY || this == CONTENT;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,6 +103,7 @@
         // The empty or no-permission view uses the same listener class as the toolbar, with mode 2
         // where the toolbar uses 0 and 1.
         databind.llNoData.setOnClickListener(new SelectVideoClickListener(this, 2));
+        defaultTips = databind.tvTips.getText();
 
         // Registration belongs in setup, because the Activity Result API refuses to register once
         // the activity is STARTED.
@@ -77,25 +111,30 @@
     }
 
     /**
-     * Only this state sets tvTips; showNoData leaves the text as it is.
+     * Shares llNoData with the empty state, so showNoData has to put the layout's hint back.
      */
     public void showNoPermission() {
-        databind.progressBar.setVisibility(View.GONE);
-        databind.recyclerView.setVisibility(View.GONE);
-        databind.llNoData.setVisibility(View.VISIBLE);
+        render(ViewState.NO_PERMISSION);
         databind.tvTips.setText("暂无权限，无法读取媒体视频\n点击授权");
     }
 
     public void showNoData() {
-        databind.recyclerView.setVisibility(View.GONE);
-        databind.llNoData.setVisibility(View.VISIBLE);
-        databind.progressBar.setVisibility(View.GONE);
+        render(ViewState.EMPTY);
+        databind.tvTips.setText(defaultTips);
     }
 
     public void showNormal() {
-        databind.recyclerView.setVisibility(View.VISIBLE);
-        databind.llNoData.setVisibility(View.GONE);
-        databind.progressBar.setVisibility(View.GONE);
+        render(ViewState.CONTENT);
+    }
+
+    /**
+     * The only place that switches the three views; it also records the state for onResume.
+     */
+    private void render(ViewState state) {
+        viewState = state;
+        databind.progressBar.setVisibility(state.progress);
+        databind.recyclerView.setVisibility(state.list);
+        databind.llNoData.setVisibility(state.tips);
     }
 
     @Override
@@ -104,6 +143,11 @@
         // Runs on every resume, so a permission granted elsewhere takes effect on return; each
         // resume starts a fresh loader thread.
         if (PermissionRequestBuilder.build().hasPermission(AudioUtil.storagePermissions)) {
+            // A list or empty result stays up while it is refreshed; the permission prompt does
+            // not, because it no longer applies.
+            if (!viewState.isResult()) {
+                render(ViewState.LOADING);
+            }
             // 在子线程中读取媒体库视频
             new Thread(new SelectVideoLoadTask(this, 0)).start();
         } else {
